The three renderings behind this text lambda are chosen by the bare numbers 7, 8 and 9 and use two unexplained resource ids. The skip-or-draw handling of the composer, and the long text call with all its default arguments, are copied between the plain-text case and the null-dependent label case. Each case also ends differently. Adding a kind or adjusting the text call means copying that block again.

Please restructure the dispatch so that each kind and label has a readable name and the shared skip logic and text call live in one place. Callers must see exactly the same rendering, return value and numeric kinds as today.

Today `invoke` switches on the raw `kind` field. Case 7 and case 9 each cast `o1` to a Composer and unbox `o2` into `changed`. Each then calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and either calls `i3_2.b` with a seventeen-argument list or falls back to `composer.skipToGroupEnd()`. The only difference between the two is the first argument: the text itself, or `Od.j_2.P0` applied to one of two ids picked by whether `text` is null. Case 8 ignores the incoming Integer beyond a `getClass()` call and hands `o0.b_2.t(1)` to `SectionComposables.SectionTitle`. Cases 7 and 9 return `z_2.a` from inside their blocks. Case 8 breaks out and reaches the final `return z_2.a`.

The weakness is structural, not a wrong result. The numbers 7, 8 and 9 carry no meaning at the switch or at the call sites. `new TextContent(editId, 9)` and `new TextContent(str, 7)` say nothing about what they draw. The ids 2131886109 and 2131886221 sit inline in a ternary. The skip logic and the long argument list to `i3_2.b` are spelled out twice, so a change to either has to be made twice and kept in step by hand.

I want named, public, compile-time constants for the three kinds with their current values. Callers can then say what they mean, and the existing integer calls keep working unchanged. Because the constants are `static final int` literals, they can serve directly as `case` labels. The two label ids become private constants whose names describe when each is used, not what they say.

For the shared part there are two obvious shapes. One is a single helper that takes the string to draw and does the shouldExecute/skip dance itself. That would not be faithful for kind 9. Today `Od.j_2.P0` runs only inside the taken branch, after `shouldExecute` has said yes. Computing the string before the check would call a composable function even on the skip path, and that changes what the composer records. So I split the helper in two. `shouldRender` performs the `shouldExecute` call, calls `skipToGroupEnd()` when it is declined, and reports the outcome. `drawText` wraps the `i3_2.b` call with its fixed defaults and the mask 262142. Kind 9 then computes its label only inside `if (shouldRender(...))`, as now.

I also want every case to leave the switch the same way, by `break`, with the single `return z_2.a` at the end. The value returned is the same object in every path, so this only removes the two different exit styles.

I keep the Composer cast inside each case rather than hoisting it above the switch. For an unknown kind the current code never touches `o1` or `o2`. It simply returns `z_2.a`, and a hoisted cast could throw `ClassCastException` where nothing is thrown today. For the same reason, case 8 keeps `((Integer) o2).getClass()`, so a null second argument still fails there as before. It keeps `o0.b_2.t(1)` as the changed value passed to `SectionTitle`. I fold that value into the call and drop the local. The comment that mentioned "kinds 7 and 9" is reworded to "the other kinds" so it stays true. The comment explaining the `changed = 2` case moves onto `shouldRender`, where the check now lives. The comment about null selecting the first id is shortened, because the id constants now say which one is used when.

Take `new TextContent("Hello", 7)` invoked with a composer and `changed = 2`. Today `changed & 3` is 2, so `shouldExecute(false, 0)` is called. If the composer declines, `skipToGroupEnd()` runs and `z_2.a` comes back. After the restructuring, `shouldRender` makes the identical `shouldExecute(false, 0)` call, skips identically, returns false, and `invoke` returns `z_2.a`. With `changed = 0` the call becomes `shouldExecute(true, 0)`. If that returns true, both versions call `i3_2.b("Hello", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. Take `new TextContent(null, 9)` with `changed = 0` and an executing composer. Both versions call `Od.j_2.P0(2131886109, composer)` and pass its result to the same text call. A non-null text selects 2131886221 in both.

A kind outside 7 to 9, say 5, falls through the switch without any cast in both versions and returns `z_2.a`. The three-argument constructor already ignores its middle int. I make it delegate to the two-argument constructor with `this(text, kind)`, so field assignment lives in one place. Its javadoc stays accurate. The file's header comment is updated to mention the constant names next to the numbers it already lists.

Nothing else in the file needs to change. The imports the new code relies on (`SectionComposables`, `i3_2`, `z_2`) are already present, and the fully qualified Composer type is used the way the file already uses it. Callers passing 7 and 9 compile and behave exactly as before. The call site in the settings components could later switch to the named constant, but that is not required.

A test should pin down the composer interaction, not just the return value. For kind 7 and kind 9 with `changed = 2` and a declining composer, `skipToGroupEnd` is called once, and neither `i3_2.b` nor `Od.j_2.P0` is reached. With an executing composer, kind 9 asks `P0` for 2131886109 when the text is null and 2131886221 otherwise. Kind 8 calls `SectionTitle` regardless of `changed` and throws on a null second argument. An unknown kind returns `z_2.a` even when `o1` is not a Composer. Finally, the three constants must equal 7, 8 and 9.

@@ -1,7 +1,7 @@
 /*
- * Renders text as one of three composables chosen by kind. Kind 7 passes text to i3_2.b, kind 8
- * draws SectionComposables.SectionTitle, and kind 9 passes a string from Od.j_2.P0 to i3_2.b. Any
- * other kind draws nothing and returns z_2.a.
+ * Renders text as one of three composables chosen by kind. KIND_TEXT (7) passes text to i3_2.b,
+ * KIND_SECTION_TITLE (8) draws SectionComposables.SectionTitle, and KIND_PRESENCE_LABEL (9) passes
+ * a string from Od.j_2.P0 to i3_2.b. Any other kind draws nothing and returns z_2.a.
  */
 package app.ui.cards;
 
@@ -30,6 +30,18 @@
 import za.z_2;
 
 public final class TextContent implements kotlin.jvm.functions.Function2 {
+    /** Draws the text itself. */
+    public static final int KIND_TEXT = 7;
+    /** Draws the text as a section title. */
+    public static final int KIND_SECTION_TITLE = 8;
+    /** Draws one of two fixed labels, chosen by whether the text is null. */
+    public static final int KIND_PRESENCE_LABEL = 9;
+
+    // Label shown by KIND_PRESENCE_LABEL when text is null
+    private static final int LABEL_WHEN_NULL = 2131886109;
+    // Label shown by KIND_PRESENCE_LABEL when text is not null
+    private static final int LABEL_WHEN_PRESENT = 2131886221;
+
     // Selects which content is rendered
     public final int kind;
     public final String text;
@@ -42,53 +54,59 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 7:
+            case KIND_TEXT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int changed = (Integer) o2;
-                    // With changed = 2, changed & 3 equals 2, so shouldExecute gets false and 0;
-                    // if execution is declined, skipToGroupEnd skips the text.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        i3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldRender(composer, changed)) {
+                        drawText(text, composer);
                     }
-                    return z_2.a;
+                    break;
                 }
-            case 8:
+            case KIND_SECTION_TITLE:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     ((Integer) o2).getClass();
-                    // Unlike kinds 7 and 9, this case ignores the incoming Integer and passes
+                    // Unlike the other kinds, this case ignores the incoming Integer and passes
                     // o0.b_2.t(1) as the changed value.
-                    int changed = o0.b_2.t(1);
-                    SectionComposables.SectionTitle(text, composer, changed);
+                    SectionComposables.SectionTitle(text, composer, o0.b_2.t(1));
                     break;
                 }
-            case 9:
+            case KIND_PRESENCE_LABEL:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     int changed = (Integer) o2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Only whether text is null matters here: null selects the first id and
-                        // any non-null value selects the second, and the text itself is not shown.
-                        i3_2.b(Od.j_2.P0(text == null ? 2131886109 : 2131886221, composer), null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
+                    if (shouldRender(composer, changed)) {
+                        // Only whether text is null matters here; the text itself is not shown.
+                        drawText(Od.j_2.P0(text == null ? LABEL_WHEN_NULL : LABEL_WHEN_PRESENT, composer), composer);
                     }
-                    return z_2.a;
+                    break;
                 }
         }
         return z_2.a;
     }
 
     /**
+     * Reports whether the group has to be drawn. With changed = 2, changed & 3 equals 2, so
+     * shouldExecute gets false and 0; if execution is declined, skipToGroupEnd skips the group.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void drawText(String value, androidx.compose.runtime.Composer composer) {
+        i3_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * The middle int is ignored, so this builds the same object as the two-argument constructor.
      */
     public TextContent(String text, int unused, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind);
     }
 
 }
